The comments in the article service mislead callers about what is actually sent. They say a posted RequestBody goes out as given, but the declared Content-Type overrides the body's own media type. They ask for a full URL without saying that paging, sort and id values are added to any query already in it, and nothing says what an empty id list or an empty sort type does. Callers should be able to rely on the described contract, with the range end named consistently. Requests, results and accepted arguments must stay as they are.

This interface has no method bodies, so what can be wrong in it is either the request it declares or what it tells callers about that request. The declarations hold together, but the description does not. The clearest error is above postArticleComments, which says the RequestBody is sent as given. That is true of the bytes only. The method also declares a Content-Type through Headers, and when Retrofit finds that header on a call with a body, it wraps the body so that the declared type wins over the one the RequestBody carries.

Take a caller who builds a body from JSON text and gives it a JSON media type. Under the present wording that caller expects a JSON request. What leaves the device is JSON bytes announced as protobuf, because the header comment says these calls declare protobuf in Accept and Content-Type. The new wording separates the two halves: the bytes go out untouched, the media type is replaced, so the bytes have to be protobuf. The request itself is identical before and after; only the caller's expectation changes, and that is where the mistake starts.

The second gap is the phrase "full URL" in the header comment. A caller can fairly read it as a URL complete with its query. Retrofit appends Query parameters to whatever the URL already holds and never replaces a parameter of the same name. If getArticleComments receives a URL ending in ?f=0&t=20 together with 20 and 40 as the range, the query becomes f=0&t=20&f=20&t=40, followed by s when a sort type is set. Which pair counts is then up to the server. The comment now says the URL is complete except for the method's own query parameters, and gives the reason.

Two values deserve a sentence because they look harmless. For searchArticlesByIds, a list holding "a" and "b" produces id=a&id=b, while an empty list produces no id and the call is still made. What the server answers to a lookup without ids has to be checked there, so I only state that the request goes out and that a caller with nothing to look up should skip it. For sortType, the existing sentence about null is right, but an empty string is not null and is sent as s with an empty value. Someone using "" for the default order gets a different request from someone using null.

I considered changing the declarations instead. Dropping the declared Content-Type from the posts would make "sent as given" literally true, but then the header would depend on how each caller builds its body, and a server may rely on the present one. Accepting a Comment in place of a RequestBody would remove the serialization burden, yet it would change what callers pass and depend on a converter whose setup lies elsewhere. Correcting the description costs callers nothing and fits what the calls already do.

The range end in getArticleComments and getArticleReply is called t in Java, while the start is called from. I rename the Java parameter to to in both, so the pair reads as a range. The wire name comes from the Query annotation, which stays "t", and Java callers pass arguments by position, so neither the query nor any call site is affected. CommentRepository and ArticleRepository obtain the service by passing the interface to create, which works exactly as it does now.

The comment on postArticleReply points to postArticleComments for the request shape. Since the rule about bytes and media type is the part people get wrong, I repeat it there briefly instead of relying on the reference. I also put a blank line before each of the two post comments, so that neither appears attached to the method above it.

There is no new behaviour to test, but the statements can be pinned against a local HTTP server. One test should post a body with a JSON media type and assert that the bytes arrive unchanged under the declared Content-Type. Others should assert the repeated f and t, the absent id for an empty list, and the difference between a null and an empty sortType.

@@ -1,8 +1,11 @@
 /*
  * Article endpoints: detail, recommended and related lists, lookup by ids, and comments with their
- * replies. Each method takes its full URL from the caller through @Url. Observable methods go
- * through the RxJava2 adapter, and LiveData<Result> methods through the LiveData adapter. The
- * comment and reply calls declare protobuf in their Accept and Content-Type headers.
+ * replies. Each method takes its URL from the caller through @Url, complete except for the method's
+ * own query parameters. Retrofit appends those to any query the URL already has and replaces
+ * nothing in it, so a URL that already carries f, t, s or id ends up with the parameter twice.
+ * Observable methods go through the RxJava2 adapter, and LiveData<Result> methods through the
+ * LiveData adapter. The comment and reply calls declare protobuf in their Accept and Content-Type
+ * headers. On the posts, that Content-Type takes the place of the media type of the RequestBody.
  */
 package com.solmerio.mivemex.net.service;
 
@@ -37,6 +40,11 @@
     LiveData<Result<TagContent>> getRecommendArticle(@Url String url, @Query("f") int from,
                                                      @Query("t") int to);
 
+    /**
+     * Each entry of ids goes out as an id parameter of its own, in list order, and null entries
+     * are left out. An empty list sends no id at all, but the request is still made, so a caller
+     * with nothing to look up should skip the call.
+     */
     @GET
     LiveData<Result<List<Curation>>> searchArticlesByIds(@Url String url,
                                                      @Query("id") ArrayList<String> ids);
@@ -47,16 +55,20 @@
 
     /**
      * s carries the sort type. Retrofit leaves out a query parameter whose value is null, so a
-     * null sortType sends no s.
+     * null sortType sends no s. An empty sortType is not null: it is sent as an s with an empty
+     * value.
      */
     @GET
     @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
     Observable<PresentableComments> getArticleComments(@Url String url, @Query("f") int from,
-                                                       @Query("t") int t,
+                                                       @Query("t") int to,
                                                        @Query("s") String sortType);
+
     /**
-     * The RequestBody is sent as given, so the caller must already have serialized the comment
-     * into it.
+     * The bytes of the RequestBody are sent as given, so the caller must already have serialized
+     * the comment into it as protobuf. Its media type is not sent: the Content-Type declared here
+     * replaces it, so a body built with another type is still announced as protobuf, whatever its
+     * bytes hold.
      */
     @POST
     @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
@@ -66,9 +78,12 @@
     @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
     Observable<PresentableComments> getArticleReply(@Url String url,
                                                     @Query("f") int from,
-                                                    @Query("t") int t);
+                                                    @Query("t") int to);
+
     /**
-     * Same request shape as postArticleComments, aimed at the reply URL the caller passes.
+     * Same request shape as postArticleComments, aimed at the reply URL the caller passes. The
+     * same rule holds for the body: the caller serializes the reply into it as protobuf, and the
+     * Content-Type declared here replaces the media type the body was built with.
      */
     @POST
     @Headers({BaseService.PARAMS_PROTO_ACCEPT, BaseService.PARAMS_PROTO_HEAD})
